The test that decodes the band's raw battery byte does all its setup inline: it connects, digs the GATT client out of the Bluetooth shadow, finds the module's connection and feeds three fixed values. The setup cannot be reused, so nothing pins down the edge bytes: zero, the charging flag on its own, bit 7 on its own, and every level bit set without the flag. Those are the values where a wrong mask or a shift would show. The feeding of raw battery bytes should be reusable inside the test class, and these edges should have their own case.

Today the byte test builds its whole path in one method. It runs the host with the bonded band, the connect line and a 300 ms wait. It takes the newest GATT client from the shadow device's list and fetches the Battery Service and Battery Level characteristic. It gets the KiddoConnection from the module's static manager and registers one listener that records each read as "charging level". Then it sets each of the values 0xC5, 0x64 and 0xFF on the characteristic and calls onCharacteristicRead with GATT_SUCCESS. The recorded strings are compared with "true 68", "false 100" and "true 126".

The rule those expectations state, in the comments and the numbers, is that bit 0 is the charging flag and the level is the value masked with 0x7E, not shifted down. The three values fit it: 0xC5 & 0x7E is 0x44, which is 68; 0x64 & 0x7E is 100; 0xFF & 0x7E is 126. But each of them sets several bits at once, so some mistakes would go unnoticed. Nothing checks that a zero byte reads as empty and not charging. Nothing checks that the flag alone gives level 0, or that bit 7 alone contributes nothing. Nothing checks that the full level mask without the flag reads as not charging.

Copying the inline setup into a second method would repeat about twenty lines of shadow plumbing. So I want to move that plumbing into one private method of the class. It takes the raw values as int varargs, runs the same three host lines, feeds each value through the same read callback and returns the list the listener filled. The existing case then shrinks to one call plus its unchanged assertion, with the same three values and the same expected strings. That check stays exactly as strict as it is now.

The new case calls the same method with 0x00, 0x01, 0x80 and 0x7E and expects "false 0", "true 0", "false 0" and "false 126". Under the stated rule, 0x01 has bit 0 set and 0x01 & 0x7E is 0. 0x80 has bit 0 clear and 0x80 & 0x7E is 0, because bit 7 is dropped. 0x7E has bit 0 clear and keeps all of 0x7E, which is 126. The cast to byte makes 0x80 the signed value -128, but -128 & 0x7E is still 0 and its bit 0 is still clear. The existing 0xFF case already shows that a negative byte decodes by the same rule, so the expectations do not depend on the sign.

These values are chosen to catch specific mistakes. A decoder that shifted the level right by one would turn 0x7E into 63. One that masked with 0x7F would report 0x01 as level 1. One that read the flag from bit 7 would report 0x80 as charging. One that compared the whole byte against zero for the flag would also get 0x80 wrong. Of those mistakes, only reading the flag from bit 7 leaves the result unchanged for every one of the current three values, which is why the edges deserve a case of their own.

JUnit builds a fresh instance, and so a fresh Host, for each test method, and the @Before hook starts it. So the method can run the connect script itself, and each case that uses it gets its own band and its own GATT client. The shadow's list of GATT clients then holds only the clients of that case's connect, and taking the newest one still finds the client the connect opened. The comment explaining the 300 ms wait moves into the method along with the lines it describes. The comment on the rule and the one about bit 7 stay in the existing case, because they explain its expected values.

The file's header comment says that one case reaches past the script into the Bluetooth shadow and the module's KiddoConnection to feed raw battery bytes. After this, two cases do, so I will change that sentence to say two. All the imports the plumbing needs are already there and stay in use: the adapter, device, GATT, characteristic, UUID, ArrayList and KiddoConnection.

No script text, band definition or expected host output of the other cases changes, and afterConnect is left alone. The new method is private to the test class and only reads state the existing case already read. The listener is still registered once per connection, before any value is fed, so the order of the returned strings follows the order of the values passed in.

@@ -2,7 +2,7 @@
  * Drives BLEBridge through Host scripts, in which each line adds or changes a band, calls a module
  * method with quoted arguments, or waits a number of milliseconds. host.run returns the lines the
  * host printed, and each case compares them. The host is started before every case. Connected
- * cases look only at the output after the connect callback. One case reaches past the script into
+ * cases look only at the output after the connect callback. Two cases reach past the script into
  * the Robolectric Bluetooth shadow and the module's KiddoConnection to feed raw battery bytes, and
  * another calls getRGB on the module directly.
  */
@@ -61,54 +61,11 @@
         return out.subList(out.indexOf(CONNECTED) + 1, out.size());
     }
 
-    @Test
-    public void theBandTakesTheColoursJsPicks() {
-        // setLEDsColor names its band, while setLEDColor takes only a colour and lands on the band
-        // chosen by selectedKiddoDevice; the band reports each colour without its leading '#'.
-        List<String> out = host.run(List.of(BAND + "}", CONNECT, "wait 6000",
-                "BLEBridge.setLEDsColor \"#FF8800\" \"K-1001\"",
-                "BLEBridge.selectedKiddoDevice \"K-1001\"", "BLEBridge.setLEDColor \"#00A0FF\""));
-        assertEquals(List.of("band K-1001 led colour FF8800", "band K-1001 led colour 00A0FF"), afterConnect(out));
-    }
-
-    @Test
-    public void colourTextIsReadAsUppercaseHexPairs() {
-        RNKiddoBLEModule ble = (RNKiddoBLEModule) host.module("BLEBridge");
-        // Each pair of hex digits becomes one channel: FF is 255, 88 is 136 and 00 is 0.
-        assertArrayEquals(new int[]{255, 136, 0}, ble.getRGB("FF8800"));
-        // Characters after the sixth are ignored; fewer than six throw.
-        assertArrayEquals(new int[]{26, 43, 60}, ble.getRGB("1A2B3C99"));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> ble.getRGB("FFF"));
-    }
-
-    @Test
-    public void batteryLevelReachesJsAsEventAndCallbacks() {
-        // The band starts at battery 84. getBatteryLevel answers through a batteryLevel event
-        // instead of a callback. After the band changes to 40, requestBatteryLevel answers that
-        // level wrapped in an array.
-        List<String> out = host.run(List.of(BAND + ",\"battery\":84}", CONNECT, "wait 6000",
-                "BLEBridge.getBatteryLevel \"K-1001\"",
-                "band set K-1001 {\"battery\":40,\"charging\":true}",
-                "BLEBridge.getBandInCharging \"K-1001\" false", "BLEBridge.requestBatteryLevel \"K-1001\""));
-        // getBandInCharging reads the band anew: its answer is the level, not the charging flag.
-        assertEquals(List.of("event batteryLevel {\"batteryLevel\":84,\"kiddoName\":\"K-1001\"}",
-                "callback BLEBridge.getBandInCharging [null,40]",
-                "callback BLEBridge.requestBatteryLevel [null,[40]]"), afterConnect(out));
-    }
-
-    @Test
-    public void aBandOnItsChargerFoundByAScanAnswersItsLevel() {
-        // An unbonded band on its charger is found by a scan instead of a connect; across the
-        // scan, the charging query and the 7.5 s wait, the only line printed is the callback with
-        // the level 60.
-        List<String> out = host.run(List.of(
-                "band add {\"name\":\"K-2002\",\"address\":\"AA:BB:CC:DD:EE:02\",\"battery\":60,\"charging\":true}",
-                "BLEBridge.scan 0", "wait 1500", "BLEBridge.getBandInCharging \"K-2002\" true", "wait 7500"));
-        assertEquals(List.of("callback BLEBridge.getBandInCharging [null,60]"), out);
-    }
-
-    @Test
-    public void batteryByteHoldsTheChargingFlagInBit0AndTheLevelInBits1To6() {
+    /**
+     * Connects K-1001, feeds each value to the module's KiddoConnection as a raw Battery Level
+     * byte and returns what its battery listener reported for each, as "charging level".
+     */
+    private List<String> readBatteryBytes(int... values) {
         // After 300 ms the connect has opened a GATT client, and the newest one in the shadow
         // device's list is the one driven by hand below.
         host.run(List.of(BAND + "}", CONNECT, "wait 300"));
@@ -122,18 +79,78 @@
         // invoked directly below.
         KiddoConnection connection = RNKiddoBLEModule.mKiddoSdkManager.getKiddoConnection(device);
         List<String> seen = new ArrayList<>();
-        // All three reads below report to this one listener, each as "charging level".
+        // Every read below reports to this one listener.
         connection.fetchBatteryLevel((d, charging, level) -> seen.add(charging + " " + level));
-        // Besides 0xC5, the value 0x64 has bit 0 clear (false) and 0x64 & 0x7E = 100, and 0xFF has
-        // bit 0 set (true) and 0xFF & 0x7E = 126.
-        for (int value : new int[]{0xC5, 0x64, 0xFF}) {
+        for (int value : values) {
             battery.setValue(new byte[]{(byte) value});
             // Calls the GATT read callback with success, as the Bluetooth stack would after a
             // read, so it decodes the value just set on the characteristic.
             connection.onCharacteristicRead(gatt, battery, BluetoothGatt.GATT_SUCCESS);
         }
+        return seen;
+    }
+
+    @Test
+    public void theBandTakesTheColoursJsPicks() {
+        // setLEDsColor names its band, while setLEDColor takes only a colour and lands on the band
+        // chosen by selectedKiddoDevice; the band reports each colour without its leading '#'.
+        List<String> out = host.run(List.of(BAND + "}", CONNECT, "wait 6000",
+                "BLEBridge.setLEDsColor \"#FF8800\" \"K-1001\"",
+                "BLEBridge.selectedKiddoDevice \"K-1001\"", "BLEBridge.setLEDColor \"#00A0FF\""));
+        assertEquals(List.of("band K-1001 led colour FF8800", "band K-1001 led colour 00A0FF"), afterConnect(out));
+    }
+
+    @Test
+    public void colourTextIsReadAsUppercaseHexPairs() {
+        RNKiddoBLEModule ble = (RNKiddoBLEModule) host.module("BLEBridge");
+        // Each pair of hex digits becomes one channel: FF is 255, 88 is 136 and 00 is 0.
+        assertArrayEquals(new int[]{255, 136, 0}, ble.getRGB("FF8800"));
+        // Characters after the sixth are ignored; fewer than six throw.
+        assertArrayEquals(new int[]{26, 43, 60}, ble.getRGB("1A2B3C99"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> ble.getRGB("FFF"));
+    }
+
+    @Test
+    public void batteryLevelReachesJsAsEventAndCallbacks() {
+        // The band starts at battery 84. getBatteryLevel answers through a batteryLevel event
+        // instead of a callback. After the band changes to 40, requestBatteryLevel answers that
+        // level wrapped in an array.
+        List<String> out = host.run(List.of(BAND + ",\"battery\":84}", CONNECT, "wait 6000",
+                "BLEBridge.getBatteryLevel \"K-1001\"",
+                "band set K-1001 {\"battery\":40,\"charging\":true}",
+                "BLEBridge.getBandInCharging \"K-1001\" false", "BLEBridge.requestBatteryLevel \"K-1001\""));
+        // getBandInCharging reads the band anew: its answer is the level, not the charging flag.
+        assertEquals(List.of("event batteryLevel {\"batteryLevel\":84,\"kiddoName\":\"K-1001\"}",
+                "callback BLEBridge.getBandInCharging [null,40]",
+                "callback BLEBridge.requestBatteryLevel [null,[40]]"), afterConnect(out));
+    }
+
+    @Test
+    public void aBandOnItsChargerFoundByAScanAnswersItsLevel() {
+        // An unbonded band on its charger is found by a scan instead of a connect; across the
+        // scan, the charging query and the 7.5 s wait, the only line printed is the callback with
+        // the level 60.
+        List<String> out = host.run(List.of(
+                "band add {\"name\":\"K-2002\",\"address\":\"AA:BB:CC:DD:EE:02\",\"battery\":60,\"charging\":true}",
+                "BLEBridge.scan 0", "wait 1500", "BLEBridge.getBandInCharging \"K-2002\" true", "wait 7500"));
+        assertEquals(List.of("callback BLEBridge.getBandInCharging [null,60]"), out);
+    }
+
+    @Test
+    public void batteryByteHoldsTheChargingFlagInBit0AndTheLevelInBits1To6() {
+        // Besides 0xC5, the value 0x64 has bit 0 clear (false) and 0x64 & 0x7E = 100, and 0xFF has
+        // bit 0 set (true) and 0xFF & 0x7E = 126.
+        List<String> seen = readBatteryBytes(0xC5, 0x64, 0xFF);
         // Bit 7 is dropped and the level is not shifted down: 0xC5 gives 0x44.
         assertEquals(List.of("true 68", "false 100", "true 126"), seen);
+    }
+
+    @Test
+    public void batteryByteEdgesKeepOnlyBit0AndBits1To6() {
+        // 0x00 is empty and not charging; 0x01 is the charging flag alone, with level 0; 0x80 sets
+        // only bit 7, which is dropped; 0x7E sets every level bit without the flag and gives 126.
+        assertEquals(List.of("false 0", "true 0", "false 0", "false 126"),
+                readBatteryBytes(0x00, 0x01, 0x80, 0x7E));
     }
 
     @Test
